The browsing tests only ever follow the happy path out of a picker: every filter picker, and the shop's category screen, is left by choosing something. Nothing checks what happens when a user opens one of these screens and presses back instead. A filter that loses its earlier sort, brand or property choice, or a goods list or shop page that reacts to an empty answer as if something were chosen, would go unnoticed. Cover leaving each of these screens with back: earlier choices survive, the goods list stays open, and the shop keeps all its blocks.

Today the helper pick is the only way these tests go through a picker. It clicks a row of the filter form, peeks the started Intent, takes the picker with next, waits for either the flat list or the expandable list to get an adapter, taps or ticks the entry, and then hands the picker's result code and result Intent back to the form with receiveResult. Every path through it ends in a choice. The shop category screen is handled the same way by hand in shopHomePageSearchAndCategory: a row is clicked, then fcb_menu confirms, and the Intent carrying "categoryid" is delivered.

What is missing is the other way out of these screens. A user who opens the sort picker by mistake and presses back expects the form to keep "手动工具"; a user who backs out of the whole filter expects the goods list to stay where it was. In filterSendsItsChoicesToANewGoodsList the list is told to finish when the filter answers, and that is right after a confirm, but the same onActivityResult path also runs after back, with whatever result code the filter finished with. If the list finishes on any answer, backing out of the filter would close the list too, and no test would notice.

The receiveResult dance is needed for the back case as well, because Robolectric records the started activities but does not deliver their results. Pressing back in the picker is not enough on its own; the form only learns about it if the picker's result is handed back. So the new cases need the same plumbing pick already has, minus the waiting and choosing.

I want one small shared helper next to pick, called backOut, that takes the form and the row to click. It clicks the row, peeks the request Intent, takes the started screen with next, calls onBackPressed on it, asserts that it is finishing, and then passes shadowOf(picker).getResultCode() and getResultIntent() back to the form through receiveResult with the peeked request. That keeps the exact order pick uses, so the form matches the answer to its own request code.

I considered giving pick an extra flag meaning "leave with back". The helper would then grow a third branch beside the flat and expandable ones, and its comments already explain at length what each branch does; a boolean at every existing call site would also make the three filter calls harder to read. A separate helper keeps pick unchanged for its callers and keeps the new intent readable at the call site.

I also considered asserting that the picker finishes with RESULT_CANCELED. That would be a stronger claim, but it depends on how each picker handles back: the expandable picker only turns its ticks into a result after left_iv, and it probably sets nothing on back, yet I do not want the helper to bake in a result code the screens never promised. What the user sees is what matters: the choices on the form and whether the list or page changes. So the helper checks only that back leaves the screen, and the tests assert on the form and the pages.

The first new case mirrors the existing filter test up to the three picks: price 20 to 50, start count 1, sort "手动工具", brand "世达", property "不锈钢". It then backs out of the sort, brand and property pickers in turn, reads the same six views in the same order as the existing test, and expects "手动工具", "世达", "不锈钢", "20", "50", "1" again. Finally it confirms with ok_bt and expects the new list to hold "活动扳手" and "尖嘴钳", just as after the plain picks. If a back answer cleared the property choice, the confirm would most likely widen the result and the count of 2 would not be reached.

The second case covers backing out of the filter itself. It opens the goods list for id "1", waits for its first 10 goods, opens the filter, checks the request code is 1 as the existing test does, and presses back on the filter without touching anything. No new goods list may have been started, which shadowOf(filter).getNextStartedActivity() returning null pins down. Then the filter's result code goes to the list through callOnActivityResult with request code 1 and no data, exactly as in the confirm case, and the list must not be finishing. It should still show "活动扳手" first among its 10 goods.

The third case is the shop. The shop page for shop 1 shows 4 blocks, including "热销工具", "尖嘴钳" and "成交410笔". Backing out of the category screen through backOut with shop_home_category must leave 4 blocks and the same texts. Under the existing flow, confirming category "1012" brings the page down to a single block; under the new case nothing was chosen, so the item count of 4 must hold.

One edge case is timing. The shop page reloads asynchronously after a real choice, and the existing test waits for the count to drop to 1. For back I cannot wait for something not to happen, so the assertion is made straight after receiveResult. If the page reacted to an empty answer by issuing a request, the answer would probably come through the same backend that TestSupport supplies, and the existing waits in this file suggest those answers are not instant, so this check mostly catches a page that clears itself synchronously. I accept that limit rather than adding an arbitrary delay.

Another edge case is the flat picker versus the expandable one. backOut does not wait for either list to be filled, unlike pick. That is deliberate: a user can press back before the list arrives, and the form must cope with that just the same. If the picker's request arrives after it has finished, that is the picker's business and should not touch the form.

The file header names the shared helpers and explains why results are handed back by hand; both sentences need to mention the new helper and the back case, or the comment stops describing the file. Nothing else changes: pick, goods, goodsList and rowTexts keep their signatures, so the call that passes a list and brand_detail_list_item_name to rowTexts from the home screen tests is untouched.

All new code uses only what the file already has: shadowOf, next, host, waitFor, texts, text, type, goods, goodsList, Robolectric.buildActivity and the assertion imports already present. onBackPressed and isFinishing are plain activity calls. No import is needed.

@@ -3,9 +3,10 @@
  * category goods, the goods filter, product detail with reviews, keyword search with history, and
  * shop pages. Each test opens a host or goods-list activity, clicks views, moves to the screen
  * started next, and waits until answers have filled an adapter before reading row texts. The
- * helpers goodsList, goods, rowTexts and pick are shared by the tests, and HomeTest also calls
- * rowTexts. Results of pickers and category screens are handed back by hand with receiveResult,
- * because Robolectric only records started activities and does not deliver their results.
+ * helpers goodsList, goods, rowTexts, pick and backOut are shared by the tests, and HomeTest also
+ * calls rowTexts. Results of pickers and category screens, whether something was chosen or the
+ * screen was left with back, are handed back by hand with receiveResult, because Robolectric only
+ * records started activities and does not deliver their results.
  */
 package com.prirotix;
 
@@ -150,6 +151,21 @@
         shadowOf(filter).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the screen behind a row of a form and leaves it with back instead of choosing. Its
+     * lists are not waited for, since a user may press back before they fill. Whatever the screen
+     * finished with is handed back to the form as the answer to the peeked request, the same way
+     * pick does it, so the form sees what a real back press would give it.
+     */
+    static void backOut(FragmentActivity form, int row) {
+        form.findViewById(row).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        FragmentActivity picker = next(form);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -203,6 +219,33 @@
     }
 
     @Test
+    public void leavingPickersWithBackKeepsTheFilterChoices() {
+        GoodsListActivity2 list = goodsList("1", null);
+        goods(list, 10);
+        list.findViewById(R.id.goods_list_filter).performClick();
+        FragmentActivity filter = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        type(filter, R.id.price_from_et, "20");
+        type(filter, R.id.price_to_et, "50");
+        type(filter, R.id.start_buyCount_et, "1");
+        pick(filter, R.id.sort_ll, "手动工具");
+        pick(filter, R.id.brand_ll, "世达");
+        pick(filter, R.id.property_ll, "不锈钢");
+        // Each picker is opened again and left with back; whatever it answers with must neither
+        // undo nor replace the choice made before.
+        backOut(filter, R.id.sort_ll);
+        backOut(filter, R.id.brand_ll);
+        backOut(filter, R.id.property_ll);
+        // Same views in the same order as in filterSendsItsChoicesToANewGoodsList.
+        assertEquals(Arrays.asList("手动工具", "世达", "不锈钢", "20", "50", "1"), Arrays.asList(text(filter, R.id.sort_tv),
+                text(filter, R.id.brand_tv), text(filter, R.id.property_tv), text(filter, R.id.price_from_et),
+                text(filter, R.id.price_to_et), text(filter, R.id.start_buyCount_et)));
+        // The kept choices still narrow the new list to the same two goods.
+        filter.findViewById(R.id.ok_bt).performClick();
+        assertEquals(Arrays.asList("活动扳手", "尖嘴钳"), goods(next(filter), 2));
+    }
+
+    @Test
     public void productDetailAndItsReviewsByTabAndPage() {
         FragmentActivity a = host();
         // Only the id is set; name, price, shop and review count all come from the backend answer
@@ -358,6 +401,20 @@
         assertFalse(types.isFinishing());
     }
 
+    @Test
+    public void leavingTheShopCategoryWithBackKeepsAllBlocks() {
+        FragmentActivity a = host();
+        ShopHomePageFragment.launch(a, 1, "logo.png");
+        FragmentActivity shop = next(a);
+        RecyclerView blocks = (RecyclerView) shop.findViewById(R.id.shop_home_list);
+        waitFor(() -> blocks.getAdapter() != null && blocks.getChildCount() > 1);
+        // No category is chosen, so the page must not narrow to a single block as it does after
+        // confirming one.
+        backOut(shop, R.id.shop_home_category);
+        assertEquals(4, blocks.getAdapter().getItemCount());
+        assertTrue(texts(blocks).containsAll(Arrays.asList("热销工具", "尖嘴钳", "成交410笔")));
+    }
+
     // ---- branches ----
 
     @Test
@@ -388,4 +445,22 @@
         // No activity was started, so the refused search opened no goods list.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheFilterWithBackKeepsTheGoodsList() {
+        GoodsListActivity2 list = goodsList("1", null);
+        goods(list, 10);
+        list.findViewById(R.id.goods_list_filter).performClick();
+        assertEquals(1, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        FragmentActivity filter = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Backing out starts no new goods list, so the old list must stay open with its first page
+        // when the filter's answer reaches it.
+        assertEquals(null, shadowOf(filter).getNextStartedActivity());
+        shadowOf(list).callOnActivityResult(1, shadowOf(filter).getResultCode(), null);
+        assertFalse(list.isFinishing());
+        assertEquals("活动扳手", goods(list, 10).get(0));
+    }
 }
